Overriding a gradient stroke's colors through the gradient-color value callback is fragile today.

If the callback returns a different number of colors than the animation's keyframes, the keyframed stop positions are still passed with them, and building the shader fails. A single callback color also fails, because a gradient needs at least two colors. An empty callback array breaks in the same way.

Shaders cached before the callback was installed or removed keep being reused, so the change may never show. When the counts match, the keyframed color data is overwritten in place.

The override should work with any number of colors and take effect at once.

Today `draw` builds a shader only when the cache has no entry for `gradientHash()`. It passes `applyColorCallback(gradientColor.getColors())` as the colors and `gradientColor.getPositions()` as the positions.

`applyColorCallback` copies the callback's `Integer[]` into the array it was given when the lengths match. Otherwise it copies into a new array of the callback's length. Either way the positions stay the keyframed ones. The comment above the loop even says that draw "still passes the keyframed positions alongside them".

So a keyframed gradient with two stops at positions [0, 1], overridden by a callback returning three colors, reaches the `LinearGradient` or `RadialGradient` constructor with three colors and two positions. The platform rejects arrays of unequal length with an exception, so the stroke cannot be drawn at all.

A callback returning one color gives a one-element color array. The platform gradient constructors probably reject that too, since a gradient needs at least two colors. An empty callback array is worse still.

The second weakness is the cache. `linearGradientCache` and `radialGradientCache` are keyed only by quantized progress and never cleared. `addValueCallback` installs or removes `colorCallbackAnimation`, but any hash already drawn keeps its old shader.

With a composition shorter than 32 ms, `cacheSteps` is 0 and every hash is 17. Once one frame has been drawn, a callback installed afterwards is never seen.

With 30 steps and all progress at 0, hash 17 is likewise pinned to the keyframed colors. Only frames with new hashes pick up the override. The result is a patchy mix.

The third weakness is the in-place overwrite. When the counts match, the array returned by `gradientColor.getColors()` is written over. That array probably belongs to the keyframe animation's value. After the callback is removed, the "restored" keyframed colors may still hold the callback's values.

For positions, one option the code suggests is to let the callback supply positions as well. But the callback's value is only an `Integer[]` of colors, and changing what it carries would change what callers must return. I keep the callback's type.

The keyframed positions stay whenever their count matches the colors, so an override with the same number of colors keeps the designer's stop layout. When the counts differ, or positions are null, the colors are spread evenly from 0 to 1. A new helper `positionsFor(colors, positions)` does this. Both `draw` branches call it after resolving the colors into a local, so the same array is used for colors and for choosing positions.

For the minimum color count, `applyColorCallback` handles the small cases itself. An empty callback array leaves the keyframed colors, since there is nothing to draw with. A single color becomes two copies of itself, so the stroke is flat in that color.

Every other override is copied into a fresh array, which removes the in-place write. The cost is one small allocation per shader build, and that only happens on a cache miss. The doc comment's promise that the input is returned unchanged without a callback still holds. I rewrite the loop comment that is now false.

For the cache, I clear both sparse arrays inside the `GRADIENT_COLOR` branch of `addValueCallback`. This happens both when a callback is installed and when it is removed. The next draw for any hash then rebuilds with the current colors.

Clearing only on this property keeps the caching benefit for ordinary playback. Other properties do not change the shader, so they leave the cache alone.

The cache comment on the fields gains a sentence saying when the caches are emptied.

There is one edge case in `positionsFor`: keyframed data could have fewer than two colors while positions are null. In that case I divide by `Math.max(1, colors.length - 1)`, so a length of 1 gives [0] rather than NaN. I do not try to repair such keyframe data beyond that.

The worked examples:

- Keyframes with two colors at [0, 1] and a callback of {red, green, blue} now give colors [red, green, blue] and positions [0, 0.5, 1], instead of an exception.
- A callback of {red} gives [red, red] with the keyframed [0, 1], because the counts now match.
- A callback of two colors over two keyframed stops at [0.2, 0.8] keeps [0.2, 0.8].
- With `cacheSteps` 0, installing a callback after the first draw now empties the cache. The next draw at hash 17 builds a shader with the callback colors.

Tests should pin down several things:

- A three-color callback over two keyframed stops yields evenly spaced positions.
- A one-color callback yields a two-color array.
- An empty callback returns the original array.
- Matching counts keep the keyframed positions.
- Matching counts leave the input array's contents untouched.
- Both caches are empty after `addValueCallback` with `LottieProperty.GRADIENT_COLOR`, whether the callback is null or not.
- A callback for another property leaves the cached shaders in place.

@@ -32,7 +32,8 @@
     public final boolean hidden;
     /**
      * Shaders keyed by gradientHash, so one shader serves every frame whose quantized progress
-     * values match.
+     * values match. Both caches are emptied whenever the gradient color callback is installed or
+     * removed, since their shaders carry the colors that were current when they were built.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -130,6 +131,11 @@
                 layer.removeAnimation(colorCallbackAnimation);
             }
 
+            // Cached shaders hold the colors they were built with and would keep being reused for
+            // matching hashes, so they are dropped and rebuilt with the new colors on the next draw.
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+
             // A null callback removes the override and restores the keyframed colors.
             if (callback == null) {
                 colorCallbackAnimation = null;
@@ -157,7 +163,8 @@
                 final PointF startPoint = startPointAnimation.getValue();
                 final PointF endPoint = endPointAnimation.getValue();
                 final GradientColor gradientColor = colorAnimation.getValue();
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, applyColorCallback(gradientColor.getColors()), gradientColor.getPositions(), Shader.TileMode.CLAMP);
+                final int[] colors = applyColorCallback(gradientColor.getColors());
+                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positionsFor(colors, gradientColor.getPositions()), Shader.TileMode.CLAMP);
                 linearGradientCache.put(gradientHash(), (LinearGradient) shader);
             }
         } else {
@@ -170,7 +177,8 @@
                 float y = startPoint.y;
                 // The radius is the distance from the start point to the end point; start (0, 0)
                 // and end (3, 4) give a radius of 5.
-                shader = new RadialGradient(x, y, (float) Math.hypot(endPoint.x - x, endPoint.y - y), applyColorCallback(gradientColor.getColors()), gradientColor.getPositions(), Shader.TileMode.CLAMP);
+                final int[] colors = applyColorCallback(gradientColor.getColors());
+                shader = new RadialGradient(x, y, (float) Math.hypot(endPoint.x - x, endPoint.y - y), colors, positionsFor(colors, gradientColor.getPositions()), Shader.TileMode.CLAMP);
                 radialGradientCache.put(gradientHash(), (RadialGradient) shader);
             }
         }
@@ -210,17 +218,41 @@
     public final int[] applyColorCallback(int[] colors) {
         if (colorCallbackAnimation != null) {
             Integer[] callbackColors = (Integer[]) colorCallbackAnimation.getValue();
-            // When the counts match, the given array is overwritten in place rather than copied.
-            if (colors.length != callbackColors.length) {
-                // The new and old color counts are not the same, we need a new array.
-                colors = new int[callbackColors.length];
-            }
-            // Callback colors replace the keyframed ones entirely, while draw still passes the
-            // keyframed positions alongside them.
+            // An empty override has nothing to draw with, so the keyframed colors stay.
+            if (callbackColors.length == 0) {
+                return colors;
+            }
+            // A gradient needs at least two colors, so a single color becomes a flat two-stop
+            // gradient in that color.
+            if (callbackColors.length == 1) {
+                return new int[]{callbackColors[0], callbackColors[0]};
+            }
+            // A fresh array is always used, so the keyframed colors are never overwritten and come
+            // back unchanged once the callback is removed.
+            colors = new int[callbackColors.length];
+            // Callback colors replace the keyframed ones entirely; positionsFor pairs them with the
+            // keyframed positions only when the counts match.
             for (int i = 0; i < callbackColors.length; i++) {
                 colors[i] = callbackColors[i];
             }
         }
         return colors;
     }
+
+    /**
+     * Returns the positions to pair with <code>colors</code>. The keyframed positions are kept when
+     * their count matches; otherwise, as when a color callback supplies a different number of
+     * colors, the colors are spread evenly from 0 to 1. Three colors give 0, 0.5 and 1.
+     */
+    public final float[] positionsFor(int[] colors, @Nullable float[] positions) {
+        if (positions != null && positions.length == colors.length) {
+            return positions;
+        }
+        float[] evenPositions = new float[colors.length];
+        final float lastIndex = (float) Math.max(1, colors.length - 1);
+        for (int i = 0; i < colors.length; i++) {
+            evenPositions[i] = i / lastIndex;
+        }
+        return evenPositions;
+    }
 }
